Zero-length reads through the InputStream adapter break the InputStream contract. On a buffering source whose buffer is empty, asking for zero bytes still pulls up to 8192 bytes from the wrapped source, which may block. At end of stream it returns -1 instead of 0. A buffer-backed stream may report -1 for a zero-byte request too. Callers that probe with an empty read, or loop until the requested length is satisfied, can mistake this for end of data. A zero-byte read should return 0 for every kind without touching the source. An invalid offset or count should fail the same way for every kind.

Today the three-argument read works per kind. For kind 0 it hands bytes, offset and count straight to Buffer2.read, and the comment in the buffering branch says so: bounds are only checked for the buffering kinds. For the other kinds it first rejects a closed source. It then checks the range with Util.checkOffsetAndCount. After that it returns -1 if the buffer is empty and a refill of 8192 bytes from bufferedSource.source reports -1. Otherwise it delegates to buffer.read. Nothing in either branch looks at count before deciding whether data is needed or whether the stream has ended.

That is where the problem comes from. InputStream.read(byte[], int, int) requires a request for zero bytes to return 0 without reading anything. Take a buffering kind whose buffer is empty and whose wrapped source is exhausted. A call of read(arr, 0, 0) evaluates buffer.size != 0 as false, calls source.read(8192L, buffer), gets -1, and returns -1. A caller is told the stream has ended when it asked for nothing. If the wrapped source is not exhausted, the same call issues a full 8192-byte refill, which on a slow source can block. Only then does it ask buffer.read for zero bytes. So an empty request can stall the caller, and can move data from the wrapped source into the buffer, just to return nothing.

For kind 0 the same call goes to Buffer2.read with count 0. Reads of that style probably return -1 when size is 0, which would break the contract in the same way. Kind 0 also skips the range check, so an invalid offset or count with an empty buffer may come back as -1 rather than failing. With a non-empty buffer the failure probably surfaces from deeper inside the copy.

I want both branches to follow the order that InputStream itself documents. First validate the range, then return 0 for a zero count, and only then read. In the buffering branch the closed check stays first, as it is now, so a closed stream still goes through Errors2.fail("closed") before any argument checking. After checkOffsetAndCount, a count of 0 returns 0 at once. The refill and the end-of-stream decision apply only to non-empty requests. In the kind 0 branch I add the same checkOffsetAndCount(bytes.length, offset, count) call, because the contract says an invalid range must throw even when count is 0. Then comes the same zero-count shortcut before delegating to Buffer2.read.

I considered putting the zero check ahead of everything, or only special-casing the refill condition. The first would let a bad offset pass silently whenever count is 0. It would also let a closed buffering stream answer 0 instead of reporting closed. The second would leave kind 0 unfixed. Putting one guard in each branch, right after the existing checks, keeps the per-kind switch the file uses everywhere. It also avoids touching the single-byte read, available and transferTo. Those never request zero bytes: transferTo for kind 1 only writes what the buffer holds, and kind 0's transferTo goes through InputStream.transferTo, which asks for real lengths.

Two things change that a caller would notice. Zero-byte reads now return 0 for every kind, even at end of stream, and never trigger a refill. For kind 0, an out-of-range offset or count is now rejected by Util.checkOffsetAndCount, the same check the buffering kinds already use, instead of whatever Buffer2.read does. Non-empty reads keep their results: the refill condition and the -1 for an empty buffer at end of stream are unchanged. The comment claiming kind 0 is unchecked becomes false and has to be replaced. The header comment's statement that the buffering kinds refill whenever the buffer is empty needs the qualifier that bytes must be requested.

Two examples with their values. A buffering kind with an empty buffer over an exhausted source, read(arr, 0, 0): today -1 after one call to source.read; afterwards 0 with no call. Kind 0 over an empty Buffer2 with a 10-byte array, read(arr, 12, 0): today it goes into Buffer2.read unchecked; afterwards checkOffsetAndCount(10, 12, 0) rejects it.

A test should pin these down. Zero-count reads return 0 on an exhausted buffering stream, and a counting fake source shows no read call. Zero-count reads on an empty kind 0 buffer return 0. Invalid ranges throw for both kinds. A closed buffering stream still reports closed for a zero-count read. And read(arr, 0, 5) on an exhausted stream still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Each InputStream method switches on kind and casts the source, so a kind that does not match the
  * source type fails with ClassCastException. Kind 0 reads only what the buffer already holds. The
- * other kinds refill their buffer from the wrapped source in 8192-byte reads whenever it is empty.
- * A closed buffering source reports "closed" through Errors2.fail before any read.
+ * other kinds refill their buffer from the wrapped source in 8192-byte reads whenever it is empty
+ * and bytes are requested. A request for zero bytes returns 0 for every kind, without refilling
+ * and without reporting end of stream. A closed buffering source reports "closed" through
+ * Errors2.fail before any read.
  */
 package unnamed;
 
@@ -170,14 +172,24 @@
     bytes.getClass();
     switch (b) {
       case 0:
+        // Bounds are checked for every kind, so an invalid range fails the same way whether or
+        // not the buffer holds bytes.
+        Util.checkOffsetAndCount(bytes.length, offset, count);
+        // A zero-byte read returns 0 even when the buffer is empty, as InputStream requires.
+        if (count == 0) {
+          return 0;
+        }
         return ((Buffer2) source).read(bytes, offset, count);
       default:
         BufferingSource bufferedSource = (BufferingSource) source;
         Buffer2 buffer = bufferedSource.buffer;
         if (!bufferedSource.closed) {
-          // Bounds are checked here only for the buffering kinds; kind 0 passes the arguments to
-          // Buffer2.read unchecked.
           Util.checkOffsetAndCount(bytes.length, offset, count);
+          // A zero-byte read needs no data, so it returns 0 without refilling from the wrapped
+          // source and without reporting end of stream.
+          if (count == 0) {
+            return 0;
+          }
           // Returns -1 only when the buffer is empty and the refill reports end of stream.
           return (buffer.size != 0 || bufferedSource.source.read(8192L, buffer) != -1)
               ? buffer.read(bytes, offset, count)
